The chat tests only cover messages that are already on the backend when a screen opens, plus the sender's own status ticks. Nothing checks that an open Chat screen picks up text, pictures or videos the friend sends while it stays open, or that the media it shows match what was stored. Nothing checks what happens when the photo or video picker is cancelled, and a blocked screen's video button is never tried. Each of these is something the screen must handle by itself, so each needs coverage. Tests should check which side a row is drawn on, what it shows, and what the backend holds afterwards.

Every Chat scenario in this class starts the same way. A screen is opened with `open`, which logs the user in and builds the activity through `setup`, and rows are then read through the adapter with `row`. When Bob's screen is checked in the send test, all three of Ann's messages were already on the backend before his activity was built. His first load alone explains the rows he sees. No test ever makes a message appear on the backend while a screen is already open. Ann's screen is shown to poll for status changes, since the ticks go from single to double to blue while she watches. It is never shown to poll for new content. A screen that only loaded messages at creation would pass every test here.

The media side has the same hole. Ann's picture is compared with what the backend stored. On Bob's side the test only checks that `you_image_attch` is visible and `you_msg` is gone. It never checks that the image view actually holds the picture, and row 2, the video, is not examined on his screen at all. So a receiver that drew an empty picture row, or put the video on the wrong side, would go unnoticed.

The second gap is in the pickers. The send test always answers the picker with `RESULT_OK` and a file URI. On a device, backing out of a gallery returns `RESULT_CANCELED`, and the data intent is usually null. A screen that reads `getData()` without checking the result code could crash there, or upload something bogus. No test pins either outcome. In the blocked test only `button_photo` is shown not to start a picker. `button_video` leads to the same kind of picker and is never clicked.

I want to check the side of a row in more places now. The existing pair of assertions on `me_layout` and `you_layout` would then be copied five or six more times. I am pulling that into a small static helper, `side(View, boolean)`, next to `tv`, `tick` and `rows`. It asserts exactly what the two-line pairs assert today: VISIBLE and GONE in one order for the sender's side, and the reverse for the friend's side. The existing checks on Ann's row 0 and Bob's row 0 move onto it with the same strength.

Reading the shown bitmap is the same kind of repetition. The current line casts the drawable of `me_image_attch` to `BitmapDrawable` in one long expression. For a picture that arrives from the backend, the image may well be set only after a download, so I need to poll. A cast inside `waitFor` would throw on a null or placeholder drawable rather than just returning false. So the helper `shown(View, int)` returns the bitmap only when the drawable is a `BitmapDrawable`, and null otherwise. That needs an import of `Drawable`. For Ann's existing check nothing gets weaker. If her row held no bitmap, `sameAs(null)` is false and `assertTrue` still fails. It just fails as an assertion rather than a `ClassCastException`.

The new arrival test opens Ann's screen and sends "Hi Bob" through the UI, as the send test does. It then has Bob answer straight through `send`, the helper that posts `sendChatMessage`. That helper returns `optString("messageId")`, which is an empty string when the response has no id. So I assert the ids are non-empty, since a silent failure would otherwise only surface as a `waitFor` timeout. As an example, under the present code nothing observes Ann's row count after Bob's "Hi Ann" lands; it is 1 and no one cares. Under the new test the row count must reach 2. Row 0 must be on her side, and row 1 on the friend's side with `you_msg` reading "Hi Ann".

For media I send Base64 with flag 0, exactly as the history test already does. For the picture I use real PNG bytes read with `Files.readAllBytes` from `picture("recv.png")`. That helper probably writes a fresh image file the same way it does for "send.png". Once the rows reach 4, the picture row must show the image view and hide the text. The stored PNG under `media_url` + id + ".png" must decode to the same bitmap as the bytes Bob sent. Ann's row must eventually show that bitmap as well. The video row must sit on the friend's side, and the stored ".mp4" must round-trip Bob's bytes exactly, as the send test already requires for Ann's clip.

The statuses need care. The `held` helper is documented as asking as the sender so that nothing changes, and that is why the send test calls `held(a, b)`. Here Bob is the sender of three messages, so I call `held(b, a)`. But the conversation also holds Ann's "Hi Bob", and for that message Bob is the receiver. A fetch as Bob is probably exactly what the send test calls delivery. So the single-tick assertion on Ann's row 0 has to come before any `held(b, a)` call. At that point Bob has only sent, never fetched, so her message must still show `single_tick`. After polling `held(b, a)` I can then assert the tick advances to `dubble_tick`. This turns the side effect into one more check of Ann's screen noticing a delivery.

The seen check walks every entry from `held(b, a)` whose `senderId` is Bob and requires `isViewed` to be "2". It also requires the conversation to hold exactly four messages. I filter by sender instead of taking fixed indices. Ann's own message will sit at "1" or lower, and the rule I am pinning is only that her screen's loading makes Bob's messages seen.

The cancel test loops over `button_photo` and `button_video`. For each button it takes the started intent and answers it with `RESULT_CANCELED` and a null data intent. Then it idles the main looper, the way the blocked test does for its local dialog, and requires zero rows. A cancelled pick might start an upload in the background, which an immediate row count would miss. So after both cancels the test sends a text, "Still here", and waits for one row. It then requires the backend to hold exactly one message, with that text. For example, a screen that uploaded a null URI on cancel would make `held(a, b).length()` 2 or 3 instead of 1, and a screen that crashed on the null intent would fail at `receiveResult`.

For the blocked screen I add a click on `button_video` right after the photo check. I expect the same null from `getNextStartedActivityForResult`, since the existing comment already states that a blocked screen does not start the image picker at all. The comment stays true, and a new comment states the same for the video button.

On Bob's side in the send test I add `side` checks for rows 1 and 2. I also add a polled comparison of his `you_image_attch` bitmap against the PNG the backend stored for Ann's picture. `png` and `bob` are assigned once, and the decoded bitmap goes into its own local, so the lambda captures only effectively final values. `row` passes a null convertView, so each poll inflates a fresh row. I am assuming the adapter probably caches the downloaded bitmap and sets it on each new view. If it only drew into the first view it was given, this poll would expose that too, and that is a fair thing to require.

The class header says the tests poll until loading, sending or status changes appear. I am widening it to mention messages arriving while a screen is open, and that those come straight from the backend. None of the existing assertions change in strength. The only rewrites swap repeated expressions for helpers that assert the same thing, and every other check stays as it was.

@@ -4,8 +4,10 @@
  * two backend modes, sendChatMessage and getChatMessageNew, and read list rows by asking the
  * ListView's adapter to build the view at a position, so assertions see a row as the adapter
  * renders it. Each test creates fresh users, logs one in, and builds the activity with the extras
- * the app itself passes. It then polls with waitFor until loading, sending or status changes
- * appear. Each controller is paused, stopped and destroyed before its test ends.
+ * the app itself passes. It then polls with waitFor until loading, sending, arriving messages or
+ * status changes appear. Messages from the other side are sent straight to the backend while a
+ * screen is open, so the screen has to find them by itself. Each controller is paused, stopped and
+ * destroyed before its test ends.
  */
 package com.android.zallevo;
 
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -83,6 +87,19 @@
 
 	static int rows(Activity a) {
 		return ((ListView) a.findViewById(R.id.listView_chat)).getAdapter().getCount();
+	}
+
+	/** Checks that a chat row is drawn on the viewer's own side (mine) or on the friend's side. */
+	static void side(View r, boolean mine) {
+		assertEquals(mine ? View.VISIBLE : View.GONE, r.findViewById(R.id.me_layout).getVisibility());
+		assertEquals(mine ? View.GONE : View.VISIBLE, r.findViewById(R.id.you_layout).getVisibility());
+	}
+
+	static Bitmap shown(View r, int id) {
+		// Returns null until the image view holds a decoded picture, so callers can poll with
+		// waitFor while a received picture is still being fetched.
+		Drawable d = ((ImageView) r.findViewById(id)).getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
 	/** Opens Chat as WinkleFriendDetail does, for the user `me`. */
@@ -153,8 +170,7 @@
 		chat.findViewById(R.id.button_send).performClick();
 		waitFor(() -> rows(chat) == 1);
 		View mine = row(chat, R.id.listView_chat, 0);
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.me_layout).getVisibility());
-		assertEquals(View.GONE, mine.findViewById(R.id.you_layout).getVisibility());
+		side(mine, true);
 		assertEquals("Hi Bob", tv(mine, R.id.me_msg).getText().toString());
 		// Right after sending, and before Bob fetches anything, the message shows a single tick.
 		assertEquals(R.drawable.single_tick, tick(chat, 0));
@@ -190,7 +206,7 @@
 		// Uploaded media is stored under media_url + messageId + extension. The stored PNG, once
 		// decoded, must match the bitmap shown in Ann's row.
 		byte[] png = get(media + all.getJSONObject(1).getString("messageId") + ".png");
-		Bitmap shown = ((BitmapDrawable) ((ImageView) row(chat, R.id.listView_chat, 1).findViewById(R.id.me_image_attch)).getDrawable()).getBitmap();
+		Bitmap shown = shown(row(chat, R.id.listView_chat, 1), R.id.me_image_attch);
 		assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(shown));
 		assertArrayEquals(clipBytes, get(media + all.getJSONObject(2).getString("messageId") + ".mp4"));
 
@@ -200,13 +216,21 @@
 		// Bob's screen loads all three messages, which makes them seen.
 		waitFor(() -> rows(bob) == 3);
 		View r = row(bob, R.id.listView_chat, 0);
-		assertEquals(View.GONE, r.findViewById(R.id.me_layout).getVisibility());
-		assertEquals(View.VISIBLE, r.findViewById(R.id.you_layout).getVisibility());
+		side(r, false);
 		assertEquals("Hi Bob", tv(r, R.id.you_msg).getText().toString());
 		r = row(bob, R.id.listView_chat, 1);
+		side(r, false);
 		assertEquals(View.VISIBLE, r.findViewById(R.id.you_image_attch).getVisibility());
 		// A picture row shows the image view and hides the text view.
 		assertEquals(View.GONE, r.findViewById(R.id.you_msg).getVisibility());
+		// Bob sees the picture Ann sent, fetched from the backend rather than from her local file.
+		Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+		waitFor(() -> {
+			Bitmap s = shown(row(bob, R.id.listView_chat, 1), R.id.you_image_attch);
+			return s != null && s.sameAs(sent);
+		});
+		// The video arrives on Bob's side as well.
+		side(row(bob, R.id.listView_chat, 2), false);
 		// The test waits until the backend marks the last message as seen (isViewed "2") before it
 		// checks Ann's ticks.
 		waitFor(() -> held(a, b).getJSONObject(2).getString("isViewed").equals("2"));
@@ -231,6 +255,9 @@
 		assertEquals("You can not send message to this user.", dialogMessage());
 		c.get().findViewById(R.id.button_photo).performClick();
 		// A blocked screen does not start the image picker at all.
+		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+		// The video button is refused the same way, so no picker opens for it either.
+		c.get().findViewById(R.id.button_video).performClick();
 		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
 		c.pause().stop().destroy();
 		// blocked at the backend though the screen was told "0"
@@ -247,4 +274,84 @@
 		assertEquals(0, held(a, b).length());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void chatShowsMessagesThatArriveWhileItIsOpen() throws Exception {
+		String a = newUser("Ann"), b = newUser("Bob");
+		ActivityController<Chat> ca = open(a, b, "0");
+		Chat chat = ca.get();
+		((EditText) chat.findViewById(R.id.editText_chat_message)).setText("Hi Bob");
+		chat.findViewById(R.id.button_send).performClick();
+		waitFor(() -> rows(chat) == 1);
+		// Bob answers from his device without opening the chat, so only Ann's open screen can bring
+		// his messages in.
+		String tid = send(b, a, "Hi Ann", "0");
+		assertTrue(!tid.isEmpty());
+		waitFor(() -> rows(chat) == 2);
+		side(row(chat, R.id.listView_chat, 0), true);
+		View r = row(chat, R.id.listView_chat, 1);
+		side(r, false);
+		assertEquals("Hi Ann", tv(r, R.id.you_msg).getText().toString());
+		// A picture and a video follow, Base64 encoded as in the history test.
+		byte[] png = Files.readAllBytes(picture("recv.png").toPath());
+		byte[] clip = "bytes of a clip Bob sends".getBytes();
+		String pid = send(b, a, Base64.encodeToString(png, 0), "1");
+		String vid = send(b, a, Base64.encodeToString(clip, 0), "2");
+		assertTrue(!pid.isEmpty() && !vid.isEmpty());
+		waitFor(() -> rows(chat) == 4);
+		r = row(chat, R.id.listView_chat, 2);
+		side(r, false);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.you_image_attch).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.you_msg).getVisibility());
+		String media = app().getString(R.string.media_url);
+		byte[] stored = get(media + pid + ".png");
+		Bitmap sent = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(sent));
+		waitFor(() -> {
+			Bitmap s = shown(row(chat, R.id.listView_chat, 2), R.id.you_image_attch);
+			return s != null && s.sameAs(sent);
+		});
+		side(row(chat, R.id.listView_chat, 3), false);
+		assertArrayEquals(clip, get(media + vid + ".mp4"));
+		// Bob has only sent so far and never fetched, so Ann's own message is still just sent.
+		assertEquals(R.drawable.single_tick, tick(chat, 0));
+		// Loading Bob's messages on Ann's screen makes them seen. Asking as Bob delivers Ann's
+		// message, so only Bob's messages are checked for isViewed "2".
+		waitFor(() -> {
+			JSONArray all = held(b, a);
+			for (int i = 0; i < all.length(); i++) {
+				if (all.getJSONObject(i).getString("senderId").equals(b) && !all.getJSONObject(i).getString("isViewed").equals("2")) {
+					return false;
+				}
+			}
+			return all.length() == 4;
+		});
+		// That fetch as Bob delivered Ann's message, and her open screen has to notice it.
+		waitFor(() -> tick(chat, 0) == R.drawable.dubble_tick);
+		ca.pause().stop().destroy();
+	}
+
+	@Test
+	public void aCancelledPickerSendsNothing() throws Exception {
+		String a = newUser("Ann"), b = newUser("Bob");
+		ActivityController<Chat> c = open(a, b, "0");
+		Chat chat = c.get();
+		for (int button : new int[] { R.id.button_photo, R.id.button_video }) {
+			chat.findViewById(button).performClick();
+			Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+			// A picker left with back returns RESULT_CANCELED and no data at all.
+			shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(0, rows(chat));
+		}
+		// A text sent afterwards goes through and is the only message the backend holds, so neither
+		// cancelled picker started an upload in the background.
+		((EditText) chat.findViewById(R.id.editText_chat_message)).setText("Still here");
+		chat.findViewById(R.id.button_send).performClick();
+		waitFor(() -> rows(chat) == 1);
+		JSONArray all = held(a, b);
+		assertEquals(1, all.length());
+		assertEquals("Still here", all.getJSONObject(0).getString("message"));
+		c.pause().stop().destroy();
+	}
 }
